The shared scene helpers used around a clock-in fail quietly in many places. A rejected or failed location fix loses its error code, provider and message. Upload failures, clock-in interval blocks, ignored face enrollment or recognition results, a missing storage card, a denied camera permission and a watermark step that produces nothing all leave no trace. When a clock-in goes wrong on a device, nothing shows which step stopped it or why. Each of these outcomes should leave a log entry with the values involved. What callers receive must not change.

This class is the common base for the attendance scenes, and it writes no log at all. Every branch that ends a step early does so silently, either by returning, by handing a generic message to a callback, or by skipping a callback entirely. The subclass already logs under getSceneName() as its tag. So the natural fix is for the base class to log under the same tag, so one scene's entries sit together. The subclass uses a logger whose import I would have to guess. The platform's android.util.Log is already on the classpath next to the android.text and android.view imports, so I use that and add the single import.

Location is the first gap. In locateOnce, onError receives code, provider and msg, but the callback only gets the fixed text "location failed", and those three values are thrown away. When LocationValidator rejects a fix, the callback gets "location invalid" with a null location, so the rejected fix itself is lost too. When the callback is null, the result is dropped without a word. I log all three cases. The error case and the rejected fix are warnings or errors carrying their values. The dropped result is a warning carrying the mode. The callback's arguments stay exactly as they are, because callers probably branch on the success flag and show the message.

The anonymous listener needs a tag. Calling getSceneName() from inside an anonymous class works only if the listener type has no method of that name, and I cannot be sure of that. So I capture the tag in a final local before building the listener. I do the same in uploadLocalFiles and in takePhoto.

Uploads are the second gap. In uploadLocalFiles, an empty result list becomes a failure with a null message, so the caller cannot tell it from a real failure. onFail turns a null exception into a resource string, and either way the underlying error is not recorded anywhere. I log the empty-result case and the failure case, with the number of files that were submitted. The count comes from localPaths, and a null list counts as zero, so the log line itself cannot throw. I also log the value that NetManager.sendRequest returns before returning it unchanged. That ties later failure lines to the request. I pass the error message rather than the exception object, because I do not want to assume NetworkException is a Throwable that Log accepts.

The third gap is checkClockInterval. When it blocks, the user sees a countdown toast, but nothing records the interval or the elapsed time. Take interval 60000 with the last clock-in 20000 ms ago. The present code computes a diff of 20000, shows a 40000 ms countdown and returns false. The new code does the same and also logs an info line with interval 60000, elapsed 20000 and remaining 40000. There is a second case worth recording. The condition accepts diffMillis <= 0, which happens when the synced clock is behind the stored last clock time. Suppose now is 1000 ms earlier than lastClockTime. The diff is -1000 and the method returns true today with no trace. It still returns true, but now a warning records the negative diff and the stored time, because a skewed clock is otherwise invisible. The return values do not change in either branch.

Face results are the fourth gap. onFaceEnrolled ignores any result that is not OK, has no intent, or carries no enroll data. Its comment says this happens "without notice", and that comment becomes false. I add an else branch for the outer check that logs the result code and whether data was present. I add another for the case where the wrapper or its data is null. After a save I log one info line, so a good enrollment is visible as well. The comment changes to say the reason is logged.

onFaceRecognized drops three kinds of outcome: a non-OK or empty result, a missing recognize extra, and a result that failed auth or comparison. It also drops a passing result when the callback is null. I keep the nested structure as it is and give each level an else that logs. For the failed comparison I log isAuthPassed() and compareSuccess, or "null" when the wrapper is null. Both members are already read in that condition, so using them again is safe. The comment about no callback for a failed or cancelled recognition stays true, and I extend it to say a log line is written instead.

launchSignFlow decides between recognition under 102 and enrollment under 101 based on isEnrolled(). I log which branch ran and the bizPhotoRequired flag. When the host's result handling looks wrong, the first thing to check is which request code was actually used.

The fifth gap is in takePhoto. The no-sdcard branch shows a toast and returns, but photoFile has already been replaced by then. A later getPhotoFile() then points at a file the camera never wrote. A warning with that path explains a later missing-photo failure. onDenied shows a dialog but leaves no trace, so I log the denied permissions list. onGranted gets a debug line with the target path and request code. I keep the captured tag distinct from the dialog lambda's parameter names, so nothing is shadowed.

The last gap is addWatermarkPhoto. It deletes the original photo unconditionally after calling AttendImageUtils.addWatermark. If that call returns an empty path, the caller gets nothing usable, and the source file is gone anyway. I do not change that order. Callers rely on the returned path, and keeping the original would change file handling. Instead I log an error with the source path and the method when the returned path is empty, and I mend the comment so it says the original is deleted even then. For example, with method 400 and a failed watermark, today the caller simply receives an empty path. After the change the same happens, but the log names the deleted file and method 400.

I considered routing everything through one private logging helper. But the calls are few and their levels differ: info, warn and error. A helper would mostly hide which level each case gets. I also considered logging in release or showToast, but those have no failure paths worth recording. Logging in showToast would repeat what the subclass already logs next to its own toast calls.

The edge cases are mostly about the log lines themselves not throwing. Location is passed through string concatenation, which renders null safely. The file count guards against a null list. The face result guard checks for a null wrapper before calling its methods. The takePhoto warning reads photoFile right after it is assigned from createPhotoFile. Whether that can return null still has to be checked, so I log the file object through concatenation rather than calling getAbsolutePath on it. In addWatermarkPhoto, photo is already dereferenced on the line before, so reading its path again adds no new risk.

A test should pin down that behaviour is unchanged. checkClockInterval must still return false with the same countdown for interval 60000 and diff 20000, and true for a negative diff. onFaceRecognized must still call the callback only for a passing result. uploadLocalFiles must still report an empty list as failure with a null message. With a shadowed Log, the test can also assert that the blocked clock-in, the negative diff and the failed comparison each produce exactly one entry under the scene's tag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,27 +119,32 @@
      * 单次定位并回调。
      */
     public void locateOnce(LocationCallback callback) {
+        final String tag = getSceneName();
         LocationConfig locationConfig = LocationConfig.getDefaultOnce();
         locationConfig.setThirdLocType(1);
         locationConfig.setExcludeAddress(false);
         LocationClient.getInstance().requestOnce(locationConfig, new OnceLocationListener() {
             @Override
             public void onReceivedOnceLocation(int mode, LocationConfig config, YZJLocation location) {
-                // With a null callback the result is discarded.
+                // With a null callback the result is discarded; the drop is logged.
                 if (callback == null) {
+                    Log.w(tag, "locateOnce: result dropped, no callback, mode=" + mode);
                     return;
                 }
                 // A fix that fails LocationValidator is reported as a failure with a null location
-                // instead of being passed on.
+                // instead of being passed on; the rejected fix is logged.
                 if (LocationValidator.isValid(location)) {
                     callback.onLocation(true, location, null);
                 } else {
+                    Log.w(tag, "locateOnce: invalid location rejected, mode=" + mode + ", location=" + location);
                     callback.onLocation(false, null, "location invalid");
                 }
             }
 
             @Override
             public void onError(int code, LocationConfig config, int provider, String msg) {
+                // The callback only gets a fixed message, so the real cause is kept in the log.
+                Log.e(tag, "locateOnce: failed, code=" + code + ", provider=" + provider + ", msg=" + msg);
                 if (callback != null) {
                     callback.onLocation(false, null, "location failed");
                 }
@@ -195,10 +201,15 @@
      * 上传本地文件。
      */
     public String uploadLocalFiles(List<String> localPaths, UploadCallback callback) {
+        final String tag = getSceneName();
+        final int fileCount = localPaths == null ? 0 : localPaths.size();
         String uploadUrl = HybridAppRouter.getUploadUrl("attendance");
         AttendLocalFileRequest request = new AttendLocalFileRequest(new Response.Listener<List<KdFileInfo>>() {
             @Override
             protected void onSuccess(List<KdFileInfo> result) {
+                if (ResourceUtils.isEmpty(result)) {
+                    Log.w(tag, "uploadLocalFiles: empty result for " + fileCount + " file(s)");
+                }
                 if (callback != null) {
                     // Success requires a non-empty file list; an empty result is reported as
                     // failure with a null message.
@@ -208,6 +219,7 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                Log.e(tag, "uploadLocalFiles: failed for " + fileCount + " file(s), error=" + (e == null ? "null" : e.getErrorMessage()));
                 if (callback != null) {
                     // A null exception falls back to a fixed resource string as the message.
                     callback.onResult(false, null, e == null ? ResourceUtils.getString(R.string.ext_271) : e.getErrorMessage());
@@ -216,8 +228,11 @@
         }, uploadUrl);
         request.setFilePaths(localPaths);
         request.setBizType("attendance");
-        // Returns whatever NetManager.sendRequest returns for this request.
-        return NetManager.getInstance().sendRequest(request);
+        // Returns whatever NetManager.sendRequest returns for this request; the value is logged so
+        // later failure lines can be matched to it.
+        String requestResult = NetManager.getInstance().sendRequest(request);
+        Log.d(tag, "uploadLocalFiles: sent " + fileCount + " file(s), request=" + requestResult);
+        return requestResult;
     }
 
     /**
@@ -232,8 +247,14 @@
         // Example: interval 60000 with the last clock-in 20000 ms ago gives a diff of 20000, so a
         // 40000 ms countdown toast is shown and false returned.
         if (diffMillis >= interval || diffMillis <= 0) {
+            if (diffMillis <= 0) {
+                // A non-positive difference usually means the synced clock is behind the stored
+                // time; it is allowed, but recorded.
+                Log.w(getSceneName(), "checkClockInterval: non-positive diff " + diffMillis + " ms, last=" + lastClockTime + ", allowed");
+            }
             return true;
         }
+        Log.i(getSceneName(), "checkClockInterval: blocked, interval=" + interval + " ms, elapsed=" + diffMillis + " ms, remaining=" + (interval - diffMillis) + " ms");
         String countdownText = AttendUtils.formatCountdown(interval - diffMillis);
         showToast(countdownText, targetView, false, false);
         return false;
@@ -358,12 +379,17 @@
     public void onFaceEnrolled(int resultCode, Intent data) {
         FaceDataManager processor = FaceDataManager.getInstance();
         // A result is saved only when it is OK and carries the enroll extra with non-null data;
-        // anything else is ignored without notice.
+        // anything else is ignored, and the reason is logged.
         if (resultCode == Activity.RESULT_OK && data != null && data.getSerializableExtra("EXTRA_FACE_ENROLL_RESULT") != null) {
             FaceEnrollWrapper result = ResourceUtils.cast(data.getSerializableExtra("EXTRA_FACE_ENROLL_RESULT"));
             if (result != null && result.data != null) {
                 processor.saveEnrollResult(result);
-            }
+                Log.i(getSceneName(), "onFaceEnrolled: enroll result saved");
+            } else {
+                Log.w(getSceneName(), "onFaceEnrolled: enroll result has no data, ignored");
+            }
+        } else {
+            Log.w(getSceneName(), "onFaceEnrolled: ignored, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -375,13 +401,22 @@
             if (data.getSerializableExtra("EXTRA_FACE_RECOGNIZE_RESULT") != null) {
                 FaceCompareWrapper result = ResourceUtils.cast(data.getSerializableExtra("EXTRA_FACE_RECOGNIZE_RESULT"));
                 // The callback fires only when the result passed auth and compared successfully; a
-                // failed or cancelled recognition produces no callback.
+                // failed or cancelled recognition produces no callback, only a log line.
                 if (result != null && result.isAuthPassed() && result.compareSuccess) {
                     if (callback != null) {
                         callback.onCompared(result);
+                    } else {
+                        Log.w(getSceneName(), "onFaceRecognized: compare passed but no callback");
                     }
-                }
-            }
+                } else {
+                    Log.w(getSceneName(), "onFaceRecognized: not passed, " + (result == null ? "result=null"
+                            : "authPassed=" + result.isAuthPassed() + ", compareSuccess=" + result.compareSuccess));
+                }
+            } else {
+                Log.w(getSceneName(), "onFaceRecognized: no recognize result in data");
+            }
+        } else {
+            Log.w(getSceneName(), "onFaceRecognized: ignored, resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -390,8 +425,10 @@
         // Enrolled users go to recognition under request code 102, others to enrollment under 101,
         // whose result onFaceEnrolled handles.
         if (FaceDataManager.getInstance().isEnrolled()) {
+            Log.i(getSceneName(), "launchSignFlow: recognize, requestCode=102, bizPhotoRequired=" + bizPhotoRequired);
             FaceLauncher.startRecognize(activity, bizPhotoRequired, true, 300000L, null, FeatureSwitch.getFaceOption(), 102);
         } else {
+            Log.i(getSceneName(), "launchSignFlow: enroll, requestCode=101");
             FaceLauncher.startEnroll(activity, 101);
         }
     }
@@ -412,10 +449,12 @@
      * 打开摄像头拍照。
      */
     public void takePhoto(BaseFragmentActivity activity, int requestCode) {
+        final String tag = getSceneName();
         // The new file is created before the storage check, so photoFile is replaced even when no
-        // camera opens.
+        // camera opens; that case is logged with the file that will stay unwritten.
         photoFile = AttendImageUtils.createPhotoFile();
         if (!ResourceUtils.hasSdcard()) {
+            Log.w(tag, "takePhoto: no sdcard, camera not opened, photoFile=" + photoFile);
             ToastUtils.show(activity, ResourceUtils.getString(R.string.sa_no_sdcard), 1);
             return;
         }
@@ -425,11 +464,13 @@
             public void onGranted(int code, List<String> perms) {
                 // The camera writes into photoFile's path, and requestCode returns to the activity
                 // with the shot.
+                Log.d(tag, "takePhoto: camera opened, requestCode=" + requestCode + ", path=" + photoFile.getAbsolutePath());
                 CameraPicker.takePicture(activity, photoFile.getAbsolutePath(), false , 0 , requestCode);
             }
 
             @Override
             public void onDenied(int code, List<String> perms) {
+                Log.w(tag, "takePhoto: camera permission denied, perms=" + perms);
                 // On denial, a dialog names the missing camera permission; its button does nothing
                 // more.
                 PermissionDialogs.showDenied(activity, (dialog, which) -> ignoreDialog(dialog, which), ResourceUtils.getString(R.string.sa_no_camera_permission));
@@ -458,8 +499,11 @@
         textProvider.setTitle(title);
         String dir = PathUtils.getWatermarkDir();
         String dstPath = AttendImageUtils.addWatermark(photo.getAbsolutePath(), dir, textProvider);
-        // The original photo is deleted once the watermarked copy is written, so callers must use
-        // the returned path.
+        if (TextUtils.isEmpty(dstPath)) {
+            Log.e(getSceneName(), "addWatermarkPhoto: no watermarked file for " + photo.getAbsolutePath() + ", method=" + method + "; original is still deleted");
+        }
+        // The original photo is deleted after the watermark step, even when no copy was produced,
+        // so callers must use the returned path.
         FileUtils.delete(photo.getAbsolutePath());
         return dstPath;
     }
